The tracking loop idles longer than it has to. It sleeps for the full `sleepMillis` after every frame, on top of the time the native call and the callback took, so poses arrive more slowly the busier the device is. When tracking is stopped, the loop also sits out the rest of that sleep before it reports the final state.

Please make `sleepMillis` the target time from the start of one frame to the start of the next, for delivered and dropped results alike, and have a stop end the wait at once. Callbacks may arrive more often; their contents, order and thread stay the same.

The loop in `runTracking` processes a camera frame, hands the result to the callback if `resultArray[0]` is -100 or higher, and then calls `Thread.sleep(sleepMillis.toLong())` in either branch. The sleep is a fixed amount added after the work, so the real period is native time plus callback time plus `sleepMillis`. The parameter sets the gap between frames, not their rate, and the rate falls just when the work gets heavier.

Take `sleepMillis` of 100, a native call of 40 ms and a callback of 20 ms. Today the next frame starts 160 ms after this one. If I take a deadline of 100 ms at the top of the iteration, the loop waits only the remaining 40 ms and the next frame starts at about 100 ms. For a dropped result of -101 with the same native time, the period goes from 140 ms to 100 ms. The threshold itself does not move: -100 is still delivered and -101 is still dropped.

The second waste is at the stop. `trackingState` is volatile, so the loop sees a new value, but only when it next evaluates the `while` condition, and a sleeping thread does not do that. A stop set 10 ms into a 100 ms sleep leaves 90 ms of idling before the final report. Polling in shorter sleeps would reduce this at the cost of extra wake-ups on a battery device. I prefer a condition that the `trackingState` setter signals, so the thread sleeps undisturbed and still wakes when the state changes. The property keeps its name, type and volatile field, so code that reads or assigns it is unaffected.

The wait has to check the state while holding the same lock the setter takes. Otherwise a stop landing between the check and the wait would be missed, and the full remainder would be slept after all. The check also has to repeat after each wake-up, because a condition can wake spuriously and because assigning `TRACKING` again signals too; `awaitNanos` returns the time left, which makes resuming simple. Neither the native call nor the callback runs under the lock, so whoever stops tracking never waits for a frame. A callback that stops tracking itself is also fine: the setter takes and releases the lock on the tracking thread, and the wait that follows returns immediately.

When a frame overruns, say 130 ms against an interval of 100, the remaining time is negative and the next frame starts straight away, giving 130 ms instead of today's 230. Each deadline comes from its own frame's start and not from the previous deadline, so a slow frame never causes a burst of catch-up frames. The price is that a device which always overruns runs back to back without a pause. That seems right for an interval the caller asked for, and a caller who wants more rest can pass a larger value. I use `System.nanoTime()` because a wall clock can jump.

Interruption needs care. `Thread.sleep` throws `InterruptedException` if the thread is interrupted before or during it, and that is a way out of the loop today. `awaitNanos` does the same, but an overrunning frame never reaches it, so the new wait checks `Thread.interrupted()` first and throws in that case too. One corner does differ: a negative `sleepMillis` makes `Thread.sleep` throw `IllegalArgumentException`, whereas now it just means no wait. I doubt anyone passes one.

A quick stop followed by a restart was already loose, since a sleeping loop could miss the stop entirely and carry on. Now it will usually notice, though if `TRACKING` is set again before the woken thread gets the lock, it still carries on. Making restarts strict is a separate matter, and I leave it alone.

Tests should probably fake the native calls, which I expect needs some setup. They should pin down that the start-to-start period stays near `sleepMillis` when the callback is slow, that an overrunning frame adds no wait, that -100 is delivered and -101 is not while both keep the same pace, that a stop during a long interval brings the final report promptly, and that an interrupt still ends the loop.

@@ -19,6 +19,9 @@
 import com.selrolix.mdk.ar.TrackingState
 import com.google.ar.core.ArCoreApk
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ArSessionManager {
@@ -31,8 +34,18 @@
 
     // Session management
     var trackingThread: Thread? = null
-    // Volatile, so the tracking thread sees a stop set by another thread.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    // Volatile, so the tracking thread sees a stop set by another thread. The setter also signals
+    // the change, so a tracking thread waiting for its next frame wakes at once.
     @Volatile var trackingState: TrackingState = TrackingState.STOPPED
+        set(value) {
+            stateLock.withLock {
+                field = value
+                stateChanged.signalAll()
+            }
+        }
 
     // Non-zero native result codes carry the domain in the upper 16 bits and the error code in the lower 16 bits
     fun checkResult(code: Int) {
@@ -89,8 +102,27 @@
     }
 
     /**
+     * Waits until `deadline`, a `System.nanoTime()` value, or until the state is no longer
+     * `TRACKING`. Returns at once if the deadline has passed.
+     */
+    private fun awaitNextFrame(deadline: Long) {
+        // An overrunning frame skips the wait below, but an interrupt must still end the loop.
+        if (Thread.interrupted()) throw InterruptedException()
+
+        stateLock.withLock {
+            var remaining = deadline - System.nanoTime()
+            while (trackingState == TrackingState.TRACKING && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
      * The four arrays are allocated once and refilled on every frame, so the callback gets the
      * same instances each time and must copy any values it keeps.
+     *
+     * `sleepMillis` is the target time from the start of one frame to the start of the next; a
+     * frame that takes longer is followed by the next one without a pause.
      */
     fun runTracking(secure: Boolean, supervised: Boolean, trackingCode: IntArray, sleepMillis: Int, callback: (Long, IntArray, FloatArray, FloatArray) -> Unit) {
         val tsArray = LongArray(1)
@@ -103,18 +135,19 @@
         // The context is ended however the loop ends, so a later start can open it again.
         try {
             while (trackingState == TrackingState.TRACKING) {
+                // Taken before the work, so the time spent on the frame counts towards the interval.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(sleepMillis.toLong())
+
                 // `trackingCode[0]` is read anew on each frame, so the caller can change it while
                 // tracking runs.
                 checkResult(SelroLixCoreAR.gipsArProcessCameraFrame(tsArray, resultArray, pose, covariance, secure, supervised, trackingCode[0]))
 
                 // Results of -100 or higher reach the callback, while -101 or lower are dropped;
-                // both paths sleep for the same time.
+                // both paths keep the same frame interval.
                 if (resultArray[0] >= -100) {
                     callback(tsArray[0], resultArray, pose, covariance)
-                    Thread.sleep(sleepMillis.toLong())
-                } else {
-                    Thread.sleep(sleepMillis.toLong())
                 }
+                awaitNextFrame(deadline)
             }
 
             // Report the final tracking state once the loop ends
